The picture list holds a check state on each item, but nothing on the list itself understands a selection. A screen that lets people tick pictures has to keep its own tally and ids, and after dropping ticked pictures it must correct the total by hand. The list should be able to say how many items are checked and whether all are (never for an empty list), check or clear everything, flip one item, give the checked ids in list order, and drop checked items while lowering the total, never below zero. Parcel and JSON forms must stay unchanged.

The check state lives on each item as the plain boolean isCheck, and the only change an item offers to it here is setCheck, which assigns whatever it is given. The outer class carries the list, a total and a status code, and its own methods around the status code are bare accessors. So the data needed to answer "what is selected" is already in the entity, but the entity offers no answer.

That matters because selection is a real use of this class. The album editing screen feeds the records of an entity into its adapter and has a synchronized method that takes an item and a boolean and maintains a list of checked ids. That is a second copy of the same information, and it probably has to be kept in step with the flags on the items by hand. Any missed update leaves a picture that looks ticked but is not in the id list, or the reverse.

The total is the other weak spot. The comment on totalRecords says it is filled from total_records and that the class never compares it with the size of the list. If a screen filters out ticked pictures and hands back a shorter list, the total stays at the number that came with the response unless the screen also remembers to correct it.

Take an entity with a total of 30 and nine loaded records, the second and fifth checked, with ids "12" and "15". Today a caller has to loop to find the 2, loop again for the ids, build a list of seven, and then lower the total, or be left with 30. With the new methods, countChecked gives 2, collectCheckedIds gives "12" then "15", and removeChecked returns 2 and leaves seven records and a total of 28.

I derive every answer from the flags each time and do not store a running count or an id set in the entity. A stored count would go stale as soon as someone called setCheck on an item directly, because the item has no reference back to its list. It would also need a place in the parcel or a rebuild after reading. These lists are probably short pages, so a plain loop costs little and cannot disagree with the items.

Naming needs care, because fastjson maps this class by its accessors. A public method with no arguments that starts with get, or a boolean one that starts with is, would be written out as an extra property, and a one-argument method starting with set could be filled from a key of that name. I therefore use countChecked, areAllChecked, checkAll, collectCheckedIds and removeChecked. Annotating each one to opt out would also work, but it is easier to forget on the next method, so I record the naming reason in a comment.

The parcel needs no work. I add no field, so the two ints and the typed list described in the header are written and read as they are now. The flag already travels as one byte, so an entity passed to another screen answers the selection questions from the same state it had before. I say so in the header, since someone who sees new behaviour may wonder whether the constructors have to follow.

Removal can either edit the existing list in place or build a new one. I build a new one. A caller may have put in a list it still uses; the detail screen, for instance, sets records from its own getData call. Pulling items out of that list from inside the entity would be a surprise, and it would fail outright on a list that cannot be modified. The consequence is that a screen whose adapter holds its own items must refresh that adapter itself, so the method returns the number removed as a hint that there is something to do.

When nothing is checked, removeChecked returns 0 straight away and leaves both the list object and the total alone. That also covers a missing list, because countChecked treats null records as having nothing checked. The screens already test the records for null and for emptiness before using them, so an absent list is an ordinary state here and should not turn these methods into crash sites.

The total is lowered by the number removed and stops at zero. The floor is needed for entities that are put together locally and not decoded: with three records, all checked, and a total of 0, a bare subtraction would give -3. With the floor the total stays 0, the list becomes empty and the return value is 3. I do not set the total to the size of the remaining list, because in the first example that would turn 28 into 7 and lose the records that have not been loaded.

For the all-checked answer, an empty list is the case that can go either way. Strict logic would call it true, but the likely use is the state of a select-all box, and a ticked box above no pictures is wrong. So areAllChecked is false for null or empty records and otherwise compares the count with the size. With three records and two checked it is false; check the third and it is true.

The collected ids come back as strings, because the item keeps its ids as text. I return one entry per checked record, in list order, including a null where an item has no id. Silently skipping such an item would make the id count differ from countChecked, and a later removal would still drop it. Joining the ids into one string is tempting, but the separator belongs to whatever request uses them, so I leave that to the caller.

On the item I add toggleCheck, which flips the flag and returns the new state. A tap on a row needs exactly that pair, and the result can go straight into a method that takes the item and a boolean. The existing setter keeps its signature and effect, so current callers are untouched. All of this covers one entity only: if a screen gathers several pages into one adapter, it has to ask each entity or put the combined list into one.

Tests should pin the example with 30 and nine records, including the order of the ids and the fact that the list originally supplied still has nine items. They should also cover null and empty records for every method, the floor at zero, a removal with nothing checked, and toggling twice. One more test is worth having: serialise an entity with fastjson and check that no key for the new methods appears, since that is what a careless rename would break first.

@@ -3,6 +3,8 @@
  * fastjson from JSON and carried between Android components as Parcelables. The outer class writes
  * its two ints and then the typed list, and reading rebuilds each item through MeituBean.CREATOR.
  * Each MeituBean is a flat record of image, page, label and design fields plus a boolean isCheck.
+ * The outer class can also count, mark, collect and remove the checked items of its list; this is
+ * worked out from isCheck on each call and adds nothing to the parcel or to the JSON.
  * Both Parcel constructors must read exactly the fields, types and order that their writeToParcel
  * wrote.
  */
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeituListEntity implements Parcelable{
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Filled from total_records; this class never compares it with records.size().
+     * Filled from total_records; this class never compares it with records.size(), since the list
+     * may hold only part of the total. removeChecked lowers it by the number of items it drops.
      */
     @JSONField(name = "total_records")
     private int totalRecords;
@@ -92,6 +96,77 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Number of checked records, 0 when there is no list. This and the other selection methods
+     * avoid the get, is and set prefixes, so fastjson does not take them for JSON properties.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (records != null) {
+            for (MeituBean bean : records) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked.
+     */
+    public boolean areAllChecked() {
+        return records != null && !records.isEmpty() && countChecked() == records.size();
+    }
+
+    /**
+     * Gives every record the same check state.
+     */
+    public void checkAll(boolean check) {
+        if (records != null) {
+            for (MeituBean bean : records) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked records in list order, one entry per record; an entry is null where the
+     * record has no id.
+     */
+    public List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (records != null) {
+            for (MeituBean bean : records) {
+                if (bean.isCheck()) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the checked records, lowers totalRecords by the same number but not below 0, and
+     * returns that number. The remaining records go into a new list, so a list handed in by a
+     * caller is left as it was.
+     */
+    public int removeChecked() {
+        int removed = countChecked();
+        if (removed == 0) {
+            return 0;
+        }
+        List<MeituBean> remaining = new ArrayList<>();
+        for (MeituBean bean : records) {
+            if (!bean.isCheck()) {
+                remaining.add(bean);
+            }
+        }
+        records = remaining;
+        totalRecords = Math.max(0, totalRecords - removed);
+        return removed;
     }
 
     /**
@@ -169,7 +244,8 @@
 
         /**
          * Boolean state with no JSONField annotation of its own; the parcel stores it as a single
-         * byte after all the other fields.
+         * byte after all the other fields. It is the only record of the selection: the selection
+         * methods of the outer class read it afresh on every call.
          */
         boolean isCheck;
 
@@ -259,6 +335,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check state and returns the new one.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getDesignerName() {
             return designerName;
         }
